The activity tests only ever load one face picture, with the oval always at the same spot in the middle of the photo. A SampleView that put its 77 marks at a fixed place near the middle of the screen would still pass them. The tests should show that the marks follow the face: a face on the left half and a face on the right half of the photo must each get their marks inside their own oval. A second picture picked in the same activity must replace the first picture's marks. A face on a dark background must be marked just as well.

The suite drives FaceMarkActivity through its launcher intent. The helper pick builds a 200x300 bitmap, fills it with a background colour and, when its boolean is true, draws a skin-coloured oval at 50,60-150,200. It writes the bitmap to a temporary PNG and feeds its Uri back through receiveResult as the answer to the Photo button's GET_CONTENT request. pickedFaceIsMarkedWhereTheFaceIs then checks that every one of the 77 points in m_vPoint lies inside the oval scaled to the screen, which is 80,96-240,321 on the 320-wide test display. It also checks that enough red pixels fall inside that rectangle and none outside.

The weakness is that the oval never moves. Every face picture in the suite puts the face in the same central rectangle. A detector that ignored the image and always placed its marks around the middle of the view would satisfy every assertion about position. So would a view that kept its marks from an earlier picture. The checks look strong, but they cannot tell "marks where the face is" apart from "marks where faces usually are".

What I want to pin down is that the marks follow the face. The cleanest way is to feed the same activity pictures whose oval sits in clearly different places, and to check each time that the marks land in that picture's own scaled oval. The pick helper is where the oval is drawn, so the oval's position has to become something a test can choose.

I keep the existing pick(activity, background, boolean) signature, because both current tests that pick a picture call it and the boolean reads well for "face or no face". It becomes a thin wrapper over a second pick that takes a Rect in photo pixels, or null for a plain picture. The true case passes a FACE constant holding exactly 50,60-150,200, so the original pictures come out pixel for pixel as before. The drawing itself uses the same four-float drawOval call with the rectangle's edges.

The scaled rectangle is currently written out by hand. With several ovals, I need a small scaled helper that multiplies by screenWW / 200f and adds one row at the bottom, as the hand-written rectangle does, so that the last row of a full-height oval still counts. For FACE, the factor 1.6 gives 80, 96, 240 and 320 + 1 = 321, which is exactly the literal already in the test. In the existing test I keep that literal and add an assertEquals between it and scaled(FACE). The old rectangle then stays the reference, and the helper is proven against it before the new tests rely on it.

The per-point loop moves into an assertMarksInside helper with the same message, index plus point, so a failure still says which mark is off. In pickedFaceIsMarkedWhereTheFaceIs it replaces the inline loop with identical behaviour, so no check there becomes weaker.

For the two positions I take LEFT_FACE at 10,60-100,200 and RIGHT_FACE at 100,60-190,200. Both are 90 wide and 140 tall, close to the original face's size, so a detector that copes with the central face should cope with these too. They use the same rows, which keeps the scaled bottom at 321, a depth the existing test already shows the view reaches. Scaled, they become 16,96-160,321 and 160,96-304,321. Because Rect.contains treats the right edge as exclusive, no point can pass for both: x 160 belongs only to the right oval. A fixed set of marks cannot satisfy both tests.

Containment alone would already fail a fixed-position view. I add a second, coarser check so that a failure also reads naturally: the mean x of the marks for the right face must exceed the mean for the left face by more than half the distance between the scaled oval centres. Those centres are 88 and 232, so the mean must move by more than 72 pixels. A meanX helper sums the 77 x values and divides by 77. Half the gap leaves room for the detector to place eyes or jaw off centre without the test turning brittle.

Each side test also renders the view through SampleViewTest.render and repeats the red-pixel checks against its own oval: more than 77 * 4 reddish pixels inside and none outside. The reddish helper counts red above 100 with green and blue below 100. The white background and the skin colour (230,180,150) never count, so stray red outside can only come from marks drawn in the wrong place.

Replacing a picture is a separate question. Both existing tests that pick a picture launch a fresh activity per picture, so nothing shows what happens to an earlier picture's marks when the user picks again. A new test picks the left face and then the right face in the same activity. It asserts that the second pick returns the same SampleView instance, since pick looks it up by id. It then asserts drawMark and findFace again, requires every mark inside the right oval, requires the mean x to have grown, and requires a render with no red outside the right oval. That last check catches old marks drawn alongside new ones, even if m_vPoint itself is refreshed.

Background is the last gap. Every face picture is on white, so nothing shows that the skin oval is found against a dark background, or that the view shows the photo's own background rather than a fixed white. A face on Color.rgb(20, 30, 90) must be marked inside scaled(FACE), give no red outside it, show no green before Mark is pressed, and show that same dark blue at pixel 5,5. The blue is chosen so that its red of 20 can never be counted as reddish. The flat colour survives the lossless PNG and the uniform scaling, so comparing against the exact colour is fair, just as the existing test compares against Color.WHITE.

Two example inputs show the effect. Today, a view that marks the central oval no matter what passes everything, because the only oval is 80,96-240,321. Against the new LEFT_FACE test, that same view puts points around x 160 and beyond. A point at x 200 fails contains against 16,96-160,321 and the message names its index. A genuine detector puts the left face's marks around x 88 and the right face's around x 232. Both pass containment, and the mean rises by about 144, well above the 72 required.

I leave the no-face test and the Mark and tap behaviour untouched, apart from the unchanged call through the boolean pick. The file's header comment describes what the suite checks, so it gains a sentence about the moved ovals, the second pick and the dark background. The constants sit beside the rule at the top, where the other shared state lives, and the helpers follow reddish in the same comment style.

@@ -3,7 +3,9 @@
  * file through the result of the Photo button's GET_CONTENT request. It then inspects SampleView's
  * flags, its 77 mark points and its rendered pixels. The tests check that marks fall on the face,
  * that the Mark button toggles a green and cyan edit view, that a tap turns the background black,
- * and that a picture with no face still draws cyan near the middle.
+ * and that a picture with no face still draws cyan near the middle. It also moves the oval to the
+ * left and right halves of the photo, picks a second picture into the same activity and puts the
+ * face on a dark background, to check that the marks follow the face and not a fixed place.
  */
 package com.peltavel.facemarkpro;
 
@@ -38,6 +40,11 @@
 public class FaceMarkActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** the face-like ovals, in photo pixels: the central one and one in each half */
+    private static final Rect FACE = new Rect(50, 60, 150, 200);
+    private static final Rect LEFT_FACE = new Rect(10, 60, 100, 200);
+    private static final Rect RIGHT_FACE = new Rect(100, 60, 190, 200);
+
     private static FaceMarkActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,12 +55,17 @@
 
     /** picks a 200x300 picture of that colour, with a face-like oval at 50,60-150,200 unless it is plain */
     private SampleView pick(FaceMarkActivity activity, int background, boolean face) throws Exception {
+        return pick(activity, background, face ? FACE : null);
+    }
+
+    /** picks a 200x300 picture of that colour, with a face-like oval in that photo rectangle, or none if it is null */
+    private SampleView pick(FaceMarkActivity activity, int background, Rect oval) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(background);
         Paint skin = new Paint();
         skin.setColor(Color.rgb(230, 180, 150));
-        if (face) canvas.drawOval(50, 60, 150, 200, skin);
+        if (oval != null) canvas.drawOval(oval.left, oval.top, oval.right, oval.bottom, skin);
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +93,27 @@
         return n;
     }
 
+    /** the photo rectangle scaled to the screen's width, one row taller so that its last row counts */
+    private static Rect scaled(Rect photo) {
+        float s = FaceMarkActivity.screenWW / 200f;
+        return new Rect(Math.round(photo.left * s), Math.round(photo.top * s),
+                Math.round(photo.right * s), Math.round(photo.bottom * s) + 1);
+    }
+
+    /** asserts that all 77 mark points lie inside the area */
+    private static void assertMarksInside(SampleView view, Rect area) {
+        for (int i = 0; i < 77; i++) {
+            assertTrue(i + " " + view.m_vPoint[i], area.contains((int) view.m_vPoint[i].x, (int) view.m_vPoint[i].y));
+        }
+    }
+
+    /** the mean x of the 77 mark points */
+    private static float meanX(SampleView view) {
+        float sum = 0;
+        for (int i = 0; i < 77; i++) sum += view.m_vPoint[i].x;
+        return sum / 77;
+    }
+
     @Test
     public void launcherOpensWithItsViewsAndSetsScreenWidth() {
         FaceMarkActivity activity = launch();
@@ -98,9 +131,8 @@
         assertTrue(view.drawMark && view.findFace);
         // the oval, scaled to the screen's width: 80,96-240,320
         Rect oval = new Rect(80, 96, 240, 321);
-        for (int i = 0; i < 77; i++) {
-            assertTrue(i + " " + view.m_vPoint[i], oval.contains((int) view.m_vPoint[i].x, (int) view.m_vPoint[i].y));
-        }
+        assertEquals(oval, scaled(FACE));
+        assertMarksInside(view, oval);
         Bitmap shot = SampleViewTest.render(view);
         // Over four red pixels per point fall inside the oval and none outside. No green appears
         // before Mark mode, and the corner pixel shows the white photo background.
@@ -126,6 +158,45 @@
     }
 
     @Test
+    public void marksFollowTheFaceToEitherSide() throws Exception {
+        // The scaled ovals are 16,96-160,321 and 160,96-304,321, so no point can lie in both.
+        SampleView left = pick(launch(), Color.WHITE, LEFT_FACE);
+        assertTrue(left.drawMark && left.findFace);
+        Rect leftOval = scaled(LEFT_FACE);
+        assertMarksInside(left, leftOval);
+        Bitmap shot = SampleViewTest.render(left);
+        assertTrue(reddish(shot, leftOval, true) > 77 * 4);
+        assertEquals(0, reddish(shot, leftOval, false));
+        float leftX = meanX(left);
+
+        SampleView right = pick(launch(), Color.WHITE, RIGHT_FACE);
+        assertTrue(right.drawMark && right.findFace);
+        Rect rightOval = scaled(RIGHT_FACE);
+        assertMarksInside(right, rightOval);
+        shot = SampleViewTest.render(right);
+        assertTrue(reddish(shot, rightOval, true) > 77 * 4);
+        assertEquals(0, reddish(shot, rightOval, false));
+        // The marks move by more than half the distance between the two ovals' centres.
+        assertTrue(leftX + " " + meanX(right), meanX(right) - leftX > (rightOval.centerX() - leftOval.centerX()) / 2);
+    }
+
+    @Test
+    public void secondPickReplacesTheMarks() throws Exception {
+        FaceMarkActivity activity = launch();
+        SampleView view = pick(activity, Color.WHITE, LEFT_FACE);
+        assertMarksInside(view, scaled(LEFT_FACE));
+        float first = meanX(view);
+        // The same view takes the next picture, and none of the old marks stay behind.
+        assertSame(view, pick(activity, Color.WHITE, RIGHT_FACE));
+        assertTrue(view.drawMark && view.findFace);
+        Rect right = scaled(RIGHT_FACE);
+        assertMarksInside(view, right);
+        assertTrue(meanX(view) > first);
+        Bitmap shot = SampleViewTest.render(view);
+        assertEquals(0, reddish(shot, right, false));
+    }
+
+    @Test
     public void pictureWithoutAFaceSaysSo() throws Exception {
         // The green picture has no oval, so drawMark is set but findFace is not, and cyan shows in
         // a band from 20 rows above to 5 below the middle.
@@ -136,4 +207,19 @@
         int middle = shot.getHeight() / 2;
         assertTrue(SampleViewTest.count(shot, Color.CYAN, middle - 20, middle + 5) > 0);
     }
+
+    @Test
+    public void faceOnADarkBackgroundIsMarked() throws Exception {
+        // The dark blue has too little red to count as reddish, and the corner shows it unchanged.
+        int dark = Color.rgb(20, 30, 90);
+        SampleView view = pick(launch(), dark, true);
+        assertTrue(view.drawMark && view.findFace);
+        Rect oval = scaled(FACE);
+        assertMarksInside(view, oval);
+        Bitmap shot = SampleViewTest.render(view);
+        assertTrue(reddish(shot, oval, true) > 77 * 4);
+        assertEquals(0, reddish(shot, oval, false));
+        assertEquals(0, SampleViewTest.count(shot, Color.GREEN, 0, shot.getHeight()));
+        assertEquals(dark, shot.getPixel(5, 5));
+    }
 }
